The five second wait on the app-with-detail ad starts over whenever the activity is recreated, for example after a screen rotation. A user who has already waited most of the time has to wait the full five seconds again. If the wait had already ended, the close option disappears until the timer runs once more. The old countdown also keeps running against views that no longer belong to a live screen. The wait should survive recreation and continue from where it was. A back press straight after the ad opens should report the real time left, not zero.

Today onCreate ends by calling startCountdown whenever the intent has extras, which builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it. It keeps no reference to the timer. The only trace of its progress is the `remainingMillis` field, written on each tick, and the `timerFinished` flag, set in onFinish together with `viewSwitcher.showNext()`. None of this is saved. When the system destroys and recreates the activity for a configuration change, the new instance sees fresh field values. It runs populateAd again from the intent extras and starts a brand new five second timer.

That gives three visible problems. First, the wait restarts. Someone who rotated the phone at the fourth second is held for another full five seconds, and the back key toast goes back to counting from the top. Second, if the wait was already over, the new instance has `timerFinished` false and a ViewSwitcher back on its first child. The back key is refused again and the close option is hidden again. Third, the old timer is never cancelled. Its onFinish still fires on schedule and calls showNext on the switcher of an instance that is already destroyed, and its ticks keep writing into a stale text view. The same leftover timer fires if the user leaves early through the close layout, because that path calls finish without stopping anything.

There is also a smaller oddity. The field comment says `remainingMillis` stays 0 until the first tick, so the toast in onBackPressed would say "0 ثانیه دیگر صبر کنید" if back were pressed before the first tick is delivered. Once the countdown can resume from an arbitrary remainder, I want that field to hold the duration the timer was started with, so the toast and the saved state both have a meaningful value from the first moment.

The approach is the standard instance state mechanism. onSaveInstanceState stores `remainingMillis` and `timerFinished` under two string keys. onCreate reads them back when `savedInstanceState` is non-null. For that to work, startCountdown needs to take the duration as a parameter instead of hard-coding 5000. The fresh launch passes a constant holding the full wait, and recreation passes the saved remainder. The tick interval moves to a constant too, so the 1000 no longer sits inline. Both constants keep today's values, so a fresh launch behaves exactly as before.

The "wait is over" step is today inlined in onFinish. I pull showNext and `timerFinished = true` into a small method of their own, because two paths now need it: the timer's own onFinish, and a recreation where the saved flag says the wait had already ended. A recreated ViewSwitcher probably starts at its first child again, since ViewAnimator does not appear to keep its displayed child in saved state. So calling showNext once on restore puts the new instance in the same visual state as the old one. This keeps the comment about advancing the switcher once true for each instance.

I also keep the running timer in a field. onDestroy can then cancel it, which covers both the recreation case and the early exit through the close layout. onFinish clears the field, so a timer that completed normally is not cancelled again. Cancelling an already finished CountDownTimer would be harmless anyway. The null check in onDestroy covers the case where onCreate finished the activity early because there were no extras, and no timer was ever started.

I considered saving an absolute end time instead of the remainder, so the resumed timer would be exact to the millisecond. That needs a monotonic clock source the file does not use yet. It would also change the meaning of the stored value when the activity is restored long after being saved, for example after the process was killed in the background. Then the wait would simply be over, which is not the intent of making the user look at the ad. Saving the last known remainder is simpler and errs on the side the ad already errs on. The remainder lags real time by at most one tick interval, because `remainingMillis` only changes in onTick. So a resumed wait can be up to about a second longer than strictly necessary, never shorter.

One edge case is a saved remainder that is zero or negative while the finished flag is still false. That is unlikely, since the timer is started with a positive value and CountDownTimer does not normally tick at zero. But if it happens, I treat it as finished and call the finishing method directly instead of starting a zero length timer. A zero length CountDownTimer would call onFinish synchronously from inside start(), before the assignment to the timer field completes. Avoiding that keeps the field's meaning clean. The defaults used when reading the bundle are the full wait for the remainder and false for the flag. A bundle that somehow lacks the keys therefore falls back to today's behaviour.

populateAd still runs again on recreation. The intent extras survive, and the views of the new instance need filling, so that part stays as it is. Only the countdown part of onCreate branches on `savedInstanceState`. The branch where the bundle of extras is null still finishes without starting anything, as today.

For a concrete example, take a rotation about two seconds into the wait. Say the last tick delivered 2990 ms, so the timer text reads "2 ثانیه". Under the present code the new instance starts at 5000. Its first tick shows "4 ثانیه", and the back key stays blocked for another five seconds. Meanwhile the orphaned timer calls showNext on the destroyed switcher roughly three seconds later. Under the new code the saved remainder is 2990. The new instance starts a 2990 ms timer, whose first tick shows "2 ثانیه", matching what was on screen. The back key opens up about three seconds later, and the old timer was cancelled in onDestroy.

As a second example, suppose the user rotates after the wait has ended. Today the new instance shows the first child of the switcher again and refuses back with a countdown toast. With the change, the saved flag is true. onCreate calls the finishing method, the switcher advances to its second child, and back works immediately. For a back press right after a fresh launch, before the first tick is delivered, the toast changes from "0 ثانیه دیگر صبر کنید" to "5 ثانیه دیگر صبر کنید". That is the honest value, and I update the field comment to say so.

Nothing outside the file needs to change. The service still launches the activity with the same intent and the same JSON extra, the JSON keys are untouched, and the class name is unchanged. The startCountdown signature changes, but it is a package-private helper called only from onCreate, as far as I can tell. The file header comment says onCreate "starts a five second countdown", so I extend it to mention resuming the saved remainder on recreation.

A test, probably alongside the existing ads test and driven by an activity controller, should pin down four things. Recreating with a saved state of 2000 ms and not finished makes a back press toast report 2 seconds rather than 5. Recreating with the finished flag set lets a back press finish the activity and shows the switcher's second child. A fresh launch still waits the full five seconds. Destroying the activity before the wait ends leaves no timer that later advances the switcher.

@@ -2,7 +2,8 @@
  * Shows an ad of the "app_with_detail" kind from a JSON string passed in the launching intent. The
  * cover, icon, header, details and button label come from the "ad_info" object, and the ad id and
  * web url are kept for the button. onCreate binds the views, attaches the listeners, fills the
- * views from the JSON and starts a five second countdown. The back key is refused until that
+ * views from the JSON and starts a five second countdown, or resumes the saved remainder when the
+ * activity is recreated, for example after a rotation. The back key is refused until that
  * countdown ends, while the close layout finishes the activity at once. Tapping the button hands
  * the ad id and url to AdApi.AdViewTask, which reports the view, opens the url and then finishes
  * this activity.
@@ -47,10 +48,31 @@
     boolean timerFinished = false;
 
     /**
-     * Last value from onTick. It stays 0 until the first tick, so a back press before then reports
-     * 0 seconds.
+     * Last value from onTick, or the duration handed to startCountdown until the first tick
+     * arrives, so a back press right after the start reports the whole wait.
      */
     long remainingMillis = 0;
+
+    /**
+     * Total wait before the back key may close a fresh ad.
+     */
+    static final long AD_WAIT_MILLIS = 5000;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the countdown state kept across recreation, e.g. a rotation.
+     */
+    static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    static final String STATE_TIMER_FINISHED = "state_timer_finished";
+
+    /**
+     * Running countdown, kept so it can be cancelled when the activity is destroyed.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * parse json and set views data
@@ -171,11 +193,15 @@
 
     /**
      * start wait time
-     */
-    void startCountdown() {
-        // Runs for 5000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by
-        // integer division, e.g. 3700 ms shows 3.
-        new CountDownTimer(5000, 1000) {
+     *
+     * @param durationMillis time left to wait, AD_WAIT_MILLIS for a fresh ad or the saved
+     *                       remainder after recreation
+     */
+    void startCountdown(long durationMillis) {
+        // Runs for durationMillis with a tick every TICK_MILLIS. Each tick shows the whole seconds
+        // left by integer division, e.g. 3700 ms shows 3.
+        remainingMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -184,12 +210,19 @@
 
             @Override
             public void onFinish() {
-                // Advances the switcher to its next child once, then lets onBackPressed pass
-                // through.
-                viewSwitcher.showNext();
-                timerFinished = true;
+                countDownTimer = null;
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * end the wait
+     */
+    void finishCountdown() {
+        // Advances the switcher to its next child once, then lets onBackPressed pass through.
+        viewSwitcher.showNext();
+        timerFinished = true;
     }
 
     /**
@@ -207,6 +240,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown so a recreated activity resumes it instead of starting over.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it no longer touches this instance's views once it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -223,8 +274,22 @@
         if (bundle != null) {
             populateAd(bundle.getString(AdService.INTENT_AD_JSON));
 
-            // start the countdown
-            startCountdown();
+            if (savedInstanceState == null) {
+                // fresh ad, start the full countdown
+                startCountdown(AD_WAIT_MILLIS);
+            } else if (savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)) {
+                // the wait was already over before recreation
+                finishCountdown();
+            } else {
+                // resume the wait from the last known remainder
+                long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                        AD_WAIT_MILLIS);
+                if (savedMillis > 0) {
+                    startCountdown(savedMillis);
+                } else {
+                    finishCountdown();
+                }
+            }
         } else {
             finish();
         }
